The seven process-name writers each repeat the same pre-API-28 code: they look up the pid, open /proc/<pid>/cmdline, read one line, close the reader and cut the name at the first NUL. Any change to that lookup has to be made seven times in the same way, and the explanatory comments exist only in the first copy. The lookup should live in one place that every writer shares. Output must not change: the same file contents, suffixes, write-only-if-exists rule, and the same skip-on-read-failure behaviour on older devices.

Seven public methods write a process name: writeProcessNameNote and writeProcessNameNote2 through writeProcessNameNote7. Each one branches on Build.VERSION.SDK_INT >= 28. On newer devices it takes Application.getProcessName(). On older devices it opens a try block, gets android.os.Process.myPid(), wraps a FileReader on "/proc/" + pid + "/cmdline" in a BufferedReader, calls readLine, closes the reader, and trims the result at the first '\0' if there is one. After that it builds the pid file path and writes the name plus the method's numeric suffix, but only if that file already exists.

The cmdline part is the same seven times. Only the path and suffix that follow it differ. The reasoning behind it also appears only once: the note that cmdline uses NUL separators with no newline, and the note about the null case, both sit in the first method. The other six have the bare code. If someone later fixes the reader handling in one copy, the other six stay as they were and nothing flags the mismatch.

I plan to move those seven lines into one private method that returns the trimmed name and declares IOException. In each writer, the old block becomes a single line, String processName = readCmdlineProcessName();, followed by the unchanged File file line for that method's path. Two comments from the first method, on the NUL layout and the cut at the first NUL, move into the helper's Javadoc, because that is where the code they describe will be.

The helper must throw rather than catch. Today, a FileReader or readLine failure jumps straight to the outer catch (IOException e) in each writer's else branch. It prints the trace and skips the exists check and the write. If the helper caught and returned null, the caller could not tell "could not read" from "read an empty file". It would then go on and write "null2549" in a case where today nothing is written. Letting the exception propagate keeps each writer's outer try/catch working exactly as it does now. The comment in writeProcessNameNote2 that a read failure skips the write on older devices stays true. So does the comment in the first method that a failure to open or read cmdline lands in the outer catch.

The null case also has to stay as it is. readLine returns null for an empty cmdline. The processName != null guard skips the substring. The caller then concatenates null with the suffix. The helper returns that null unchanged, and the caller's concatenation is untouched, so an empty cmdline still gives "null2549" in the first method and "null6011", "null8823" and so on in the others. I keep a one-line comment at the call site in the first method about the "null2549" result, because that comment describes what the caller writes, not what the helper reads.

Two examples under the present code and under the new code. If cmdline holds "app\0x", readLine returns the whole content. indexOf('\0') is 3, so substring(0, 3) gives "app", and writeProcessNameNote writes "app2549" into an existing /sdcard/pid_2549.txt. With the helper, the same read and cut happen inside readCmdlineProcessName. It returns "app", and the caller writes "app2549". If /proc/<pid>/cmdline cannot be opened, the FileReader constructor throws FileNotFoundException, which is an IOException. Today that is caught by the writer's outer catch. With the change it escapes the helper and reaches the same catch, so again nothing is written.

I considered a bigger refactor: one helper taking a path and suffix, covering both API branches and the write, with each public method reduced to a single call. That would remove more repetition, but it means rewriting every method body. It would also fold together the two separate write blocks, the one under the if branch and the one after the read. The structure that decides when a write happens would then move out of sight of the reader. The repetition I actually want to remove is the /proc reading. It is the only part with real logic (the NUL cut and the null guard), and it is the part that would drift. Each writer keeps its own exists check and FileWriter call, shaped like the writers for durations, birth years and display metrics in the rest of the class.

Putting Application.getProcessName() into the helper as well would not fit. That call does not throw, and the newer branch deliberately has no outer try. Pulling it into a throwing helper would force a try block around the API-28 path for no reason, or make the helper's contract differ by API level. The helper's name says it reads cmdline, and it is only called from the older-device branch.

I am not changing the reader's lifecycle. Today reader.close() runs only if readLine returns normally, and the helper keeps exactly that order: open, read, close, trim. Switching to try-with-resources or a finally would be a separate decision, not part of this deduplication, so the sequence moves as it is.

The helper is private and takes no arguments, so no caller outside the class sees it. All public method names, signatures and return types stay the same. The imports already cover BufferedReader, FileReader and IOException, and the writers still use File and FileWriter. Nothing needs to be added to or removed from the import list. android.os.Process.myPid() moves into the helper with the same fully qualified form the methods use today.

The old blocks can be found unambiguously. The first method's block carries its two comments. In each of the other six, the cmdline lines are followed by that method's File line with its own pid path ("/sdcard/pid_6011.txt", "/sdcard/pid_8823.txt", and so on). That pairing occurs only once in each method, because the API-28 branch's File line comes after getProcessName rather than after the NUL cut.

The helper goes at the end of the class, after writeDurationNote7, with a Javadoc in the same style as the public methods. The Javadoc states that the method is for devices below API level 28, that readLine returns the whole NUL-separated content, that the name is cut at the first NUL, and that an empty cmdline yields null.

A test should cover the helper and one writer on an older API level. A cmdline with an embedded NUL should be trimmed to the first segment. A cmdline without a NUL should be returned whole. An empty cmdline should return null, and the writer should then put "null" plus its suffix into an existing target file. A missing cmdline should make the writer skip the write and leave an existing pid file's content as it was. A missing pid file should get no output on either API branch.

All seven process-name writers change in the same way. The duration, birth-year and display-metrics methods are not touched: none of them reads /proc, and their repetition is a different shape.

@@ -54,17 +54,8 @@
             // A failure to open or read cmdline lands in the outer catch, which skips the write
             // entirely.
             try {
-                int pid = android.os.Process.myPid();
-                // The cmdline file has NUL separators and no newline, so readLine returns its
-                // whole content. The name is cut at its first NUL.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A null name from an empty cmdline skips the cut and is written as "null2549"; a
-                // line such as "app\0x" becomes "app".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // A null name from an empty cmdline is written as "null2549".
+                String processName = readCmdlineProcessName();
                 // This check runs only after the read has succeeded.
                 File file = new File("/sdcard/pid_2549.txt");
                 if (file.exists()) {
@@ -157,13 +148,7 @@
             // On older devices a read failure here skips the write; on newer ones no /proc access
             // happens at all.
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_6011.txt");
                 if (file.exists()) {
                     try {
@@ -297,13 +282,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_8823.txt");
                 if (file.exists()) {
                     try {
@@ -335,13 +314,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_1172.txt");
                 if (file.exists()) {
                     try {
@@ -373,13 +346,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_5433.txt");
                 if (file.exists()) {
                     try {
@@ -427,13 +394,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_6814.txt");
                 if (file.exists()) {
                     try {
@@ -499,13 +460,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_4409.txt");
                 if (file.exists()) {
                     try {
@@ -538,4 +493,21 @@
         }
     }
 
+    /**
+     * Reads this process's name from /proc/<pid>/cmdline, for devices below API level 28. The
+     * cmdline file has NUL separators and no newline, so readLine returns its whole content, and
+     * the name is cut at its first NUL: a line such as "app\0x" becomes "app". An empty cmdline
+     * yields null. Open and read failures are thrown to the caller, which then skips its write.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
 }
